The application delegate sets up every SDK the same way in whatever process Android starts. The push and IM SDKs run their own service processes, and each one goes through the same start-up. Today each of those processes also initialises the toast helper, the database, the HTTP client, logging, streaming and push. Each also runs Bugly with uploads switched on.

That wastes start-up time and memory in background processes and can produce duplicate crash uploads. Heavy set-up should happen only in the main process. Only what every process genuinely needs should run elsewhere. The low-memory handler should also stay out of other processes.

Today onCreate calls super.onCreate() and then initConfig. initConfig runs the same sequence every time: SmartShow, LitePal, the RxHttp client, the log configuration, the NIM client, Bugly, the streaming environment and JPush. Nothing in it asks which process it is running in.

The Android framework creates the application object, and so this delegate, in every process the app declares. JPush keeps a service process, and the IM SDK almost certainly does too. Every such process pays for the whole list. It builds an OkHttpClient it never uses, opens the LitePal database, turns on logging to files with the "jb-m" prefix, and initialises the streaming SDK. It also calls JPushInterface.init again from inside the push process itself. That is the gap I want to close.

The first thing I need is the name of the current process, worked out once per process. I read it in onCreate, right after super.onCreate(), and keep it in a private static field next to mContext. Static fits because mContext is already per-process static state, and one process only ever holds one delegate. onBaseContextAttached has already set mContext from getApplication() by then, so getApplication().getPackageName() is available to compare against. The main process's name equals the package name. Secondary processes get the package name with a ":suffix" appended.

To get the name, I first read /proc/<pid>/cmdline for android.os.Process.myPid(). That file needs no system service and works early. The content is NUL-separated and usually padded with NULs. So I cut at the first '\0' and trim. For example, a cmdline of "some.package\0\0\0" yields "some.package", and "some.package:pushcore\0" yields "some.package:pushcore". If that read fails or gives an empty string, I fall back to ActivityManager.getRunningAppProcesses() and match on pid. Both steps catch exceptions and print them, the same way this file already handles the reflective code and the Glide call. The reader is closed in a finally block rather than with try-with-resources, because I cannot be sure of the minimum API level here.

I write android.os.Process fully qualified instead of importing it. A single-type import would shadow java.lang.Process, which is legal. But it would be confusing in a class that already pulls in several java.lang.reflect types.

The key edge case is what to do when neither method produces a name. I treat an unknown name as the main process. That keeps today's behaviour, where everything is initialised, so nothing the UI depends on is ever skipped. Guessing "not main" instead could leave the real UI process without an HTTP client or database, which is far worse than a little wasted work in a background process.

Next I restructure initConfig around a single boolean computed at the top. In the main process the order stays exactly as it is today: SmartShow, LitePal, the RxHttp set-up, logging, NIM, Bugly, streaming, JPush. I keep that order on purpose. I do not know whether the NIM helper or the SDK calls after it quietly rely on the log utilities or the HTTP client already being configured, so I do not reorder anything. The first four steps and the last two sit inside two main-process blocks. NIM and Bugly stay outside them, in their original positions.

The IM client stays in every process because IM SDKs of this kind generally need their init call in their own service process too. Probably the helper is written with that in mind, so moving it behind the main-process check could break messaging. JPush is the opposite case. It manages its own background process, and the documented pattern is to call init from the app's main process. So that call moves behind the check.

Bugly gets the most careful treatment. Dropping it from other processes would lose crash capture there. Leaving it as it is means every process uploads on its own. Bugly already offers a strategy for this case, so I move the call into a small helper. The helper builds a CrashReport.UserStrategy from mContext, sets setUploadProcess to the main-process flag, and passes it to the four-argument Bugly.init. The app id literal and the debug flag of true stay exactly as they are. The result is that Bugly still starts everywhere, and only the main process does the uploading. This needs one new import from the Bugly library the file already depends on.

I considered the obvious alternative: return early from initConfig when the process is not the main one. That is simpler, but it silently drops NIM and Bugly from the service processes, and those are the two SDKs most likely to matter there. I also considered leaving initConfig whole and splitting out only JPush. That would leave the HTTP client, database and file logging in every background process, which is the bulk of the waste. The two guarded blocks around an unchanged order are the least surprising shape.

onLowMemory calls Glide.get(mContext).clearMemory() when it runs on the main looper. Glide.get lazily creates the Glide singleton. In a push or IM process that has never loaded an image, a low-memory signal would therefore build Glide from scratch just to clear an empty cache, at the worst possible moment. I add isMainProcess() in front of the looper check and adjust the comment to say why. The try/catch and the main-thread condition are unchanged. sProcessName is filled in onCreate, and onLowMemory can only arrive after that. Even if it did not, the unknown-name rule would keep today's behaviour.

Several comments become false and need to match the new code. The class header says initConfig sets up all the SDKs in sequence, which is no longer true for other processes. The comment in onCreate describes which context each SDK receives. That fact still holds for the calls that remain, but the comment now needs to explain the process check too. Callers elsewhere keep using BaseApplication.mContext for resources, file directories, Glide and logout, and WEBVIEW_CLEAR_CACHE is untouched. None of them run in the service processes, and mContext is still set in onBaseContextAttached for every process. So nothing they read changes.

Here is a concrete example. Take a process whose cmdline reads "some.package:pushcore\0". Today it runs SmartShow, LitePal, RxHttp, logging, NIM, Bugly with uploads on, streaming and JPush. After the change it reads the name "some.package:pushcore", which does not equal "some.package". So it runs only NIM and Bugly, with setUploadProcess(false). In the main process, the name "some.package" matches and the full original sequence runs, with Bugly uploading as before.

A test should pin down three things. First, the cmdline parsing cuts at the first NUL and trims. Second, an empty or unreadable name counts as the main process. Third, in a non-main process the HTTP client and database are never initialised, while the IM and Bugly set-up still happen. The process-name helpers are private, so the practical check is probably an instrumentation test that starts a component declared in a separate process. It would then assert that RxHttpUtils was not configured there, while the main process behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Startup delegate loaded through Tinker's application-like mechanism. onBaseContextAttached
  * stores the Application in the static mContext, then installs MultiDex and Tinker. onCreate then
- * runs initConfig, which sets up the toast, database, HTTP, logging, IM, Bugly upgrade, streaming
- * and push SDKs in sequence from that same Application. The static block sets the default
+ * works out the current process name and runs initConfig. In the main process that sets up the
+ * toast, database, HTTP, logging, IM, Bugly upgrade, streaming and push SDKs in sequence from that
+ * same Application; other processes of the app only set up IM and Bugly, and only the main process
+ * uploads Bugly reports. The static block sets the default
  * pull-to-refresh header and footer for every SmartRefreshLayout. onLowMemory drops Glide's
  * in-memory image cache.
  */
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,11 +38,16 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +64,11 @@
      * null until onBaseContextAttached runs, which happens before onCreate and initConfig.
      */
     public static Application mContext;
+    /**
+     * Name of the process this delegate runs in, worked out once in onCreate; null before that or
+     * when it cannot be read, in which case the process is treated as the main one.
+     */
+    private static String sProcessName;
 
     /**
      * All arguments are handed unchanged to the Tinker base class; getApplication() later returns
@@ -85,10 +99,13 @@
 
     @Override
     public void onCreate() {
-        // initConfig passes mContext to most SDKs but getApplication() to Bugly and JPush; both
-        // are the same Application object, because onBaseContextAttached set mContext from
-        // getApplication().
+        // Android runs this in every process of the app, including the ones the push and IM SDKs
+        // start for their own services, so the process name is worked out once here and initConfig
+        // can tell the main process from the others. initConfig passes mContext to most SDKs but
+        // getApplication() to Bugly and JPush; both are the same Application object, because
+        // onBaseContextAttached set mContext from getApplication().
         super.onCreate();
+        sProcessName = getCurrentProcessName();
         //初始化
         initConfig();
     }
@@ -97,30 +114,124 @@
      * 初始化配置
      */
     private void initConfig() {
-
-        //智慧展示
-        SmartShow.init(mContext);
-
-        //litepal数据库
-        LitePal.initialize(mContext);
-
-        //网络框架配置使用
-        initCustomRxHttpUtils();
-
-        //日志工具类
-        initLogConfig();
+        // Toast, database, HTTP, logging, streaming and push set-up only belong to the process that
+        // shows the UI; IM and Bugly are set up in every process. In the main process the order is
+        // the same as it has always been.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            //智慧展示
+            SmartShow.init(mContext);
+
+            //litepal数据库
+            LitePal.initialize(mContext);
+
+            //网络框架配置使用
+            initCustomRxHttpUtils();
+
+            //日志工具类
+            initLogConfig();
+        }
 
         //云信SDK的初次化配置
         NimManagerUtils.initNIMClient(mContext);
 
         //腾讯Bugly升级
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
-
-        //七牛云sdk初始化配置
-        StreamingEnv.init(BaseApplication.this.mContext);
-
-        //极光推送初始化
-        JPushInterface.init(getApplication());
+        initBugly(mainProcess);
+
+        if (mainProcess) {
+            //七牛云sdk初始化配置
+            StreamingEnv.init(BaseApplication.this.mContext);
+
+            //极光推送初始化
+            JPushInterface.init(getApplication());
+        }
+    }
+
+    /**
+     * 初始化Bugly
+     */
+    private void initBugly(boolean mainProcess) {
+        // Bugly still starts in every process so crashes there are caught, but only the main
+        // process uploads, so the other processes leave reporting to it.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        // When the name could not be read the process counts as the main one, so nothing the app
+        // relies on is left out.
+        if (TextUtils.isEmpty(sProcessName)) {
+            return true;
+        }
+        return TextUtils.equals(sProcessName, getApplication().getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        // /proc needs no system service, so it is tried first; the running-process list is the
+        // fallback. null means neither gave a name.
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc读取进程名
+     */
+    private String readProcessName(int pid) {
+        // cmdline is NUL-separated and usually padded with NULs, so it is cut at the first one.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -222,12 +333,13 @@
      * 内存不足时清理图片内存缓存
      */
     @Override public void onLowMemory() {
-        // Glide's clearMemory must run on the main thread, so the call is skipped when this
-        // callback arrives on any other thread; exceptions are printed, not thrown.
+        // Glide's clearMemory must run on the main thread, and Glide.get would create Glide in a
+        // process that never showed an image, so the call is skipped on any other thread or in any
+        // process but the main one; exceptions are printed, not thrown.
         super.onLowMemory();
         try {
             // 处理图片缓存
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainProcess() && Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(mContext).clearMemory();
             }
         } catch (Exception e) {
